The counters screen tests cover the online counts and the kept offline counts, but each only partly. Nothing checks that fresh server counts replace stale kept ones when both exist, which is the normal case for a returning user; a screen that kept showing the old numbers would pass every test. The offline case also never checks that the tests counter still opens the taken-tests screen without the server. Add a case for server counts replacing kept counts, and make the offline case check the counter tap as the online case does.

Today there are two tests. The first signs Meera in, fetches her analytics counts straight from the stand-in server with the same token, starts AppHost, builds RecommendedCourseActivity and waits until tvTestAttempted reads "2". It then compares tvDocVideoViewed with the server's docs plus videos sum, checks the two pager pages, and taps llTestAttempted to check the intent to RecommendedDocActivity with "attempted" set to true. The second signs in, commits JSON under the GetUserAnalyticsCounts preference, builds the screen without AppHost and reads "5" and "7" at once.

The gap is the case between those two. In the first test no kept counts exist, so the online values have nothing to replace. In the second the server's answer is never awaited, so the kept values are never replaced. A screen that showed kept counts and then ignored the server's answer, or wrote the answer only to the preference, would pass both tests. That is the case a returning user hits every time, so it deserves its own test.

The new test runs the online flow, seeding kept counts of 5 tests, 3 docs and 4 videos right after it fetches the server counts. It fetches the server counts, starts AppHost, builds the screen and waits for tvTestAttempted to become "2". Today the screen starts from "5" in that situation. After the server answers it should read "2", and tvDocVideoViewed should read the server's docs plus videos sum, not "7". Waiting on the text, as the first test does, is the only reliable signal, because the counts arrive asynchronously. I won't assert "5" before the wait. Whether the kept value is still on screen when setup returns depends on how fast the stand-in server answers once AppHost runs, and that would make the test flaky.

I considered a third test that reads only the kept state after the answer. It would need to know whether the screen writes the fresh counts back to the preference, and nothing in these lines shows that. So the new test pins only what the user sees.

Seeding the preference now happens in two tests, so I'm moving the JSON into a small helper, keepCounts, which takes the three counts and the learning time. It builds exactly the string the offline test commits today: testsAttempted, docsViewed, videosViewed, and learningTime as a quoted string. For 5, 3, 4 and "90" the result is character for character what the offline test commits now, so that test keeps the same input. The key and the format stay the same, since the screen probably parses them with the UserAnalyticsCounts model.

The offline test also gains the tap check. It taps llTestAttempted through Touch.tap, takes the next started activity from shadowOf(screen), and expects the RecommendedDocActivity class name and "attempted" true. Opening the taken-tests screen is a local intent that needs no network, so it should work when only the kept counts exist. If the counter stopped responding whenever the online fetch had not completed, this check would catch it. None of the offline test's existing assertions change. They still read with no wait, right after setup returns.

The new test calls AppHost.start() just as the first test does, so it depends on that call being safe to repeat across tests in one class. The first test already runs it on every run, so it is probably idempotent or reset per test, but that still has to be checked. The stand-in server keeps Meera's two attempts across tests, since the first test already relies on the same value after a fresh signIn. Robolectric resets the default shared preferences between tests, so the kept JSON seeded here cannot leak into the first test.

Last, the header comment describes "two cases" and what each does, and would be wrong after this change. It should describe three: the online comparison, the offline read that now ends in the tap, and the stale-counts case that waits for the server's values to replace the kept ones.

@@ -1,8 +1,9 @@
 /*
- * Checks the counters screen in two cases. The first test compares it with analytics counts
- * fetched straight from the server with the same token. It waits for the attempted-tests text to
- * reach the server's value, then taps that counter. The second seeds the GetUserAnalyticsCounts
- * preference with JSON and reads the screen at once, with no wait.
+ * Checks the counters screen in three cases. One compares it with analytics counts fetched
+ * straight from the server with the same token. It waits for the attempted-tests text to reach
+ * the server's value, then taps that counter. Another seeds stale kept counts first and waits for
+ * the server's counts to replace them. The offline one seeds the GetUserAnalyticsCounts
+ * preference with JSON, reads the screen at once, with no wait, and then taps the same counter.
  */
 package com.valmerix.home;
 
@@ -53,6 +54,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void keepCounts(int tests, int docs, int videos, String learningTime) {
+        // The kept counts are JSON with testsAttempted, docsViewed, videosViewed and learningTime;
+        // commit writes them before the screen is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("GetUserAnalyticsCounts", "{\"testsAttempted\":" + tests + ",\"docsViewed\":" + docs
+                        + ",\"videosViewed\":" + videos + ",\"learningTime\":\"" + learningTime + "\"}").commit();
+    }
+
     @Test
     public void theServersCountsShowAndTheTestsCounterOpensTheTakenTests() throws Exception {
         String token = StandInServer.signIn("Meera", "meera@example.com", "meera1234").getToken();
@@ -81,18 +90,37 @@
     }
 
     @Test
+    public void theServersCountsReplaceTheKeptOnes() throws Exception {
+        String token = StandInServer.signIn("Meera", "meera@example.com", "meera1234").getToken();
+        UserAnalyticsCounts counts = RestClient.getApiService().getUserAnalyticsCounts(
+                new CommonParams.Builder().add(token, "token").build().getMap()).execute().body();
+        // Stale counts from an earlier session, different from the server's.
+        keepCounts(5, 3, 4, "90");
+        AppHost.start();
+
+        RecommendedCourseActivity screen = Robolectric.buildActivity(RecommendedCourseActivity.class).setup().get();
+        // The kept 5 must give way to Meera's two attempts once the server answers.
+        StandInServer.waitFor(() -> text(screen, R.id.tvTestAttempted).equals("2"));
+        assertEquals("2", text(screen, R.id.tvTestAttempted));
+        // The second counter follows the server's docs and videos too, not the kept 3 plus 4.
+        assertEquals(String.valueOf(counts.getDocsViewed() + counts.getVideosViewed()), text(screen, R.id.tvDocVideoViewed));
+    }
+
+    @Test
     public void offlineTheLastCountsKeptAreShown() throws Exception {
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
-        // The kept counts are JSON with testsAttempted, docsViewed, videosViewed and learningTime;
-        // commit writes them before the screen is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("GetUserAnalyticsCounts",
-                        "{\"testsAttempted\":5,\"docsViewed\":3,\"videosViewed\":4,\"learningTime\":\"90\"}").commit();
+        keepCounts(5, 3, 4, "90");
         RecommendedCourseActivity screen = Robolectric.buildActivity(RecommendedCourseActivity.class).setup().get();
         // Read with no wait, so the kept value must already be shown once setup returns;
         // testsAttempted 5 shows as "5".
         assertEquals("5", text(screen, R.id.tvTestAttempted));
         // docsViewed 3 plus videosViewed 4 gives 7, the same sum used online.
         assertEquals("7", text(screen, R.id.tvDocVideoViewed));
+
+        // Offline, the tests counter still opens the taken tests.
+        Touch.tap(screen.findViewById(R.id.llTestAttempted));
+        Intent toTests = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.valmerix.activity.RecommendedDocActivity", toTests.getComponent().getClassName());
+        assertEquals(true, toTests.getBooleanExtra("attempted", false));
     }
 }
